danma2 and danma3 are two copies of the same ninety-line routine. They differ only in the two rule-map keys they read ("danma2"/"listCenter2" versus "danma3"/"listCenter3"). Any fix to the listCenter counting, the substring mode or the null return has to be made twice and kept in step by hand. The two danma filters should share a single implementation. Both methods must keep their names, signatures and present results, including returning null when only the listCenter key is set.

danma2 and danma3 each read a danma key and a listCenter key from SettingsStore.codeMapX. If the danma key is missing but the listCenter key exists, they return null. If the listCenter key exists, they walk its entries. Keys "0", "1" and "2" each collect codes from twoDigitCodesU through isValidNumberZero, isValidNumberOne or isValidNumbertwo, and the three buckets are concatenated in that order. Without a listCenter key they fall back to a substring test of every pool code against each danma entry. The two bodies match line for line. The only differences are the literals "danma2"/"danma3" and "listCenter2"/"listCenter3" and the local names built from them (danma2List, listCenter2, danma2 against their 3 counterparts).

The cost is plain: the counting modes, the jiCong switch around NumberConverter.convert, and the early null return each exist twice. A change to how a listCenter key is handled has to be copied by hand, and nothing catches a missed copy. The comment above danma3 already says the two differ only in map keys. That makes the shared logic a clear candidate for one body that takes the keys as parameters.

I move the body of danma2 into a private method that takes the danma key and the listCenter key. danma2 becomes a one-line delegation with "danma2" and "listCenter2", and danma3 delegates with "danma3" and "listCenter3". Both public methods keep their names and their List<String> return type. HandlerReciverMessage calls them as getIntersection(danma1(), danma2(), danma3()) and sees no difference.

Inside the shared body, every "danma2" literal becomes the danma-key parameter and the "listCenter2" lookup becomes the center-key parameter. There are five literal sites: the early-return check, the three per-branch lookups under keys "0", "1" and "2", and the lookup in the substring branch. I also rename listCenter2, danma2List and the substring branch's local danma2 to listCenter, danmaList and danma. A generic body should not carry one caller's number in its local names. The new danma local in the else branch does not collide with the danma locals inside the listCenter branches, because those live in a different block. The early-return comment changes from "danma2为空" to "胆码为空" for the same reason.

I keep the per-branch lookups of the danma key rather than hoisting one lookup above the loop. Hoisting would be a further simplification, but it is a separate change, and keeping the branches as they are makes the refactor easy to check against the old danma3 text. The early return stays a two-condition check against codeMapX, with the same null result.

I considered folding danma1 into the same helper. The comment in HandlerReciverMessage records that danma1 returns an empty list where danma2 and danma3 return null. danma1 reaches that through a different guard, danma1!=null||listCenter1==null. It is also public, so some caller could depend on the empty-list result. Routing it through the shared body would need a null-to-empty conversion, and it would be a different kind of change. I leave danma1 alone. The Javadoc on danma2 and danma3 describes exactly this split, and it stays true after the change.

Example one: codeMapX holds only "danma3" with a single entry keyed "3", and the pool is [34, 12, 43]. Today danma3 finds listCenter3 null, takes the substring branch and returns [34, 43]. After the change, danma3 calls the shared body with "danma3" and "listCenter3". The center lookup is null, so the same substring loop runs over the entries of "danma3" and returns [34, 43] in the same order.

Example two: codeMapX holds "danma2" with key "3" and "listCenter2" with one entry keyed "1", jiCong is true, and the pool is [34, 33, 12]. isValidNumberOne counts one hit for 34, two for 33 and none for 12, so both the present danma2 and the delegating one return [34]. If codeMapX holds only "listCenter3", both versions of danma3 return null before building any list.

One detail is easy to get wrong: the early-return test compares the danma key against null and the listCenter key against non-null, and it must keep that order. Swapping the parameters at the danma3 call site would quietly make danma3 read listCenter3 as its danma key and danma3 as its center key, and the intersection would still look plausible. The call sites pass the literals in the same order as the parameter list, danma key first, and the helper's Javadoc says which is which.

Nothing outside these two methods changes. FilterClickListener holds a reference to the fragment and P2_Tools_Activity calls refresh_layout. Neither touches danma2 or danma3 directly, and both still compile. The new method is private, so no outside class gains or loses anything.

For tests I would pin down that danma2 and danma3 give identical results when codeMapX holds mirrored keys for each: substring mode, each of the "0", "1" and "2" center modes, and a mix of center keys. The buckets must come back in 0, 1, 2 order. I would also pin the null return when only the listCenter key is present, for both numbers, and an empty list when neither key is present.

A duplicated listCenter key is another case worth a test. With "listCenter3" holding "1" twice, each matching code appears twice in danma3's result, as it does today, and getIntersection later collapses the copies. The refactor must not deduplicate on its own, since that would change what danma3 returns to any caller that reads it directly.

A last check: the jiCong ternary stays inside the "1" and "2" branches and key "0" still tests the raw code. These come over unchanged from danma2's body, so behaviour stays identical for both keys whatever jiCong holds.

@@ -782,12 +782,22 @@
 	 * treats both results alike.
 	 */
 	public List<String> danma2() {
-
-		if(SettingsStore.codeMapX.get("danma2")==null&&SettingsStore.codeMapX.get("listCenter2")!=null){//danma2为空,定胆不为空
+		return danmaByKeys("danma2", "listCenter2");
+	}
+
+	/**
+	 * Shared body of danma2 and danma3, which differ only in the two map keys they read. Returns
+	 * null when danmaKey is absent but centerKey is present. Otherwise it collects the codes for
+	 * the centerKey entries "0", "1" and "2" in that order or, without centerKey, the codes that
+	 * contain a danmaKey entry.
+	 */
+	private List<String> danmaByKeys(String danmaKey, String centerKey) {
+
+		if(SettingsStore.codeMapX.get(danmaKey)==null&&SettingsStore.codeMapX.get(centerKey)!=null){//胆码为空,定胆不为空
 			return null;
 		}
 
-		 List<String> danma2List=new ArrayList<>();
+		 List<String> danmaList=new ArrayList<>();
 		 List<String> danmaCenter=new ArrayList<>();
 		 List<String> danmaCenter0=new ArrayList<>();
 		 List<String> danmaCenter1=new ArrayList<>();
@@ -795,16 +805,16 @@
 
 		List<String> danmas= AppMain.loginSettings.twoDigitCodesU;//全部条码
 
-		List<PreferenceEntry> listCenter2=SettingsStore.codeMapX.get("listCenter2");//定胆码
+		List<PreferenceEntry> listCenter=SettingsStore.codeMapX.get(centerKey);//定胆码
 		//取出定胆码
-     if (listCenter2!=null) {//获取定胆码
-		
-	   for (int i = 0; i < listCenter2.size(); i++) {//取出定胆位
-
-		PreferenceEntry c = listCenter2.get(i);
+     if (listCenter!=null) {//获取定胆码
+		
+	   for (int i = 0; i < listCenter.size(); i++) {//取出定胆位
+
+		PreferenceEntry c = listCenter.get(i);
 		if (c.key.equals("0")) {//不含胆码
 
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma2");
+			List<PreferenceEntry> danma=SettingsStore.codeMapX.get(danmaKey);
 			if (danma!=null) {
 				for (String danmaonly : danmas) {
 					if (isValidNumberZero(danmaonly, danma)) {
@@ -816,7 +826,7 @@
 
 		} else if (c.key.equals("1")) {
 
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma2");
+			List<PreferenceEntry> danma=SettingsStore.codeMapX.get(danmaKey);
 			if (danma!=null) {
 				for (String danmaonly : danmas) {
 					if (isValidNumberOne(AppMain.loginSettings.jiCong?danmaonly:NumberConverter.convert(danmaonly), danma)) {
@@ -829,7 +839,7 @@
 
 		}else if (c.key.equals("2")) {
 
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma2");
+			List<PreferenceEntry> danma=SettingsStore.codeMapX.get(danmaKey);
 			if (danma!=null) {
 				for (String danmaonly : danmas) {
 					if (isValidNumbertwo(AppMain.loginSettings.jiCong?danmaonly:NumberConverter.convert(danmaonly), danma)) {
@@ -851,22 +861,22 @@
 
 }else {//无定胆码
 
-		List<PreferenceEntry> danma2=SettingsStore.codeMapX.get("danma2");
-		if (danma2!=null) {
-
-			for (PreferenceEntry Dan_c : danma2) {//取出任意胆码
+		List<PreferenceEntry> danma=SettingsStore.codeMapX.get(danmaKey);
+		if (danma!=null) {
+
+			for (PreferenceEntry Dan_c : danma) {//取出任意胆码
 
 				for (String danma_num : danmas) {
 					if (danma_num.contains(Dan_c.key)) {//包含这个元素，找出两位数含胆码的元素
-						danma2List.add(danma_num);
-					}
-
-				}
-
-			}
-		}
-
-    return  danma2List;
+						danmaList.add(danma_num);
+					}
+
+				}
+
+			}
+		}
+
+    return  danmaList;
 
 }
 }
@@ -876,94 +886,8 @@
 	 * map keys they use.
 	 */
 	public List<String> danma3() {
-
-		if(SettingsStore.codeMapX.get("danma3")==null&&SettingsStore.codeMapX.get("listCenter3")!=null){//danma3为空,定胆不为空
-			return null;
-		}
-
-		 List<String> danma3List=new ArrayList<>();
-		 List<String> danmaCenter=new ArrayList<>();
-		 List<String> danmaCenter0=new ArrayList<>();
-		 List<String> danmaCenter1=new ArrayList<>();
-		 List<String> danmaCenter2=new ArrayList<>();
-
-		List<String> danmas= AppMain.loginSettings.twoDigitCodesU;//全部条码
-
-		List<PreferenceEntry> listCenter3=SettingsStore.codeMapX.get("listCenter3");//定胆码
-		//取出定胆码
-     if (listCenter3!=null) {//获取定胆码
-		
-	   for (int i = 0; i < listCenter3.size(); i++) {//取出定胆位
-
-		PreferenceEntry c = listCenter3.get(i);
-		if (c.key.equals("0")) {//不含胆码
-
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma3");
-			if (danma!=null) {
-				for (String danmaonly : danmas) {
-					if (isValidNumberZero(danmaonly, danma)) {
-						danmaCenter0.add(danmaonly);
-					}
-				}
-
-			}
-
-		} else if (c.key.equals("1")) {
-
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma3");
-			if (danma!=null) {
-				for (String danmaonly : danmas) {
-					if (isValidNumberOne(AppMain.loginSettings.jiCong?danmaonly:NumberConverter.convert(danmaonly), danma)) {
-						danmaCenter1.add(danmaonly);
-					}
-				}
-
-			}
-
-
-		}else if (c.key.equals("2")) {
-
-			List<PreferenceEntry> danma=SettingsStore.codeMapX.get("danma3");
-			if (danma!=null) {
-				for (String danmaonly : danmas) {
-					if (isValidNumbertwo(AppMain.loginSettings.jiCong?danmaonly:NumberConverter.convert(danmaonly), danma)) {
-						danmaCenter2.add(danmaonly);
-					}
-				}
-
-			}
-
-		}
-
-	}
-
-    danmaCenter.addAll(danmaCenter0);
-    danmaCenter.addAll(danmaCenter1);
-    danmaCenter.addAll(danmaCenter2);
-
-    return danmaCenter;
-
-}else {//无定胆码
-
-		List<PreferenceEntry> danma3=SettingsStore.codeMapX.get("danma3");
-		if (danma3!=null) {
-
-			for (PreferenceEntry Dan_c : danma3) {//取出任意胆码
-
-				for (String danma_num : danmas) {
-					if (danma_num.contains(Dan_c.key)) {//包含这个元素，找出两位数含胆码的元素
-						danma3List.add(danma_num);
-					}
-
-				}
-
-			}
-		}
-
-    return  danma3List;
-
-}
-}
+		return danmaByKeys("danma3", "listCenter3");
+	}
 
 
 
